Indonesian is not handled consistently. The app's own code for it is "in", but newer Java and Android platforms report the language of an Indonesian `Locale` as "id". On those platforms, choosing Indonesian saves "id", `getCurrentLanguage` then returns a value that does not match `mIndonesia`, and choosing Indonesian again over a saved "in" counts as a change of language.

Indonesian should always be saved and reported as "in", whichever code the platform uses. Preferences that already hold "id" should read back as "in", and selecting Indonesian again for the same country should count as no change. Other languages must behave as they do today.

The language codes that this object offers include `mIndonesia`, which is "in", the old ISO code. The rest of the object takes its codes from `locale.language`, and the platform decides what that returns for Indonesian. Older Java and Android versions convert "id" to "in", so the two agree. Java 17 and recent Android versions convert the other way, so even `Locale("in", "ID").language` can return "id". The code assumes that a code put into a `Locale` comes back out unchanged, and for Indonesian that no longer holds.

The fault shows first in `persistLanguagePreference`. It writes `locale.language` under "language_code" with no conversion, so a newer platform stores "id". `getCurrentLanguage` returns the stored string as it is, so anything that compares its result with `mIndonesia` gets a mismatch and probably treats Indonesian as an unknown language. Nothing fails loudly, because "id" is a perfectly valid code; it is just not the one this object advertises.

The second symptom is in `setNewLocale`. Take a device where "in" and "ID" were saved under an older platform and which now reports "id". Calling `setNewLocale(context, Locale("in", "ID"))` sets `language` to "id" and `currentLanguage` to "in". The lowercase comparison fails although the user has picked the language already in use, so the call counts as a change. The saved "in" is then replaced by "id", which creates the first symptom on a device that was fine until then.

I want one canonical form, and it should be "in". `mIndonesia` is public and already has that value, and existing preferences written on older platforms hold it. Changing `mIndonesia` to "id" would look modern, but it would break comparisons against saved "in" values and would still disagree with what older platforms report. Keeping "in" leaves both the constant and the stored format as they are.

The conversion belongs in a small private function, `normalizeLanguage`, that turns "id" into `mIndonesia` and returns every other code untouched. It has to run at three points: on the requested language in `setNewLocale`, on the value read in `getCurrentLanguage`, and on the value written in `persistLanguagePreference`. Converting only on write would leave preferences that already hold "id" wrong. Converting only on read would keep storing a code that depends on the platform. `persistLanguagePreference` is also public, so it cannot rely on `setNewLocale` having converted the language first.

With the conversion in place, the example above gives "in" for both `language` and `currentLanguage`, and "ID" for both countries, so the comparison holds and the call counts as no change. If the preferences already hold "id", `getCurrentLanguage` returned "id" before and returns "in" afterwards. For French, `normalizeLanguage("fr")` returns "fr", so the comparison, the saved value and the reported value are the same as today. Indonesian with a different country still counts as a change, because the country comparison is not touched.

A missing value needs care. `getCurrentLanguage` returns null when nothing is saved, `getCurrentLocale` relies on that null to fall back to `mEnglish`, and `setNewLocale` turns it into an empty string. I therefore apply the conversion through a safe call, so null stays null. The match on "id" ignores case, in line with the comparison in `setNewLocale`, although `Locale` itself returns language codes in lower case.

`getCurrentLocale` needs no change in behaviour. It builds its `Locale` from `getCurrentLanguage`, and a `Locale` made from "in" equals one made from "id" on the same platform. However, the `language` of that object can still read "id", because the platform controls it. I say so in the comment there, so that nobody compares `getCurrentLocale(context).language` with `mIndonesia`; `getCurrentLanguage` is the right source for that. The same comment can stay short, since the fallback rules it describes still hold.

I do not rewrite a stored "id" as soon as it is read. A getter that writes preferences would be a surprising side effect, and reading through `getCurrentLanguage` already gives the right answer. The stored value becomes "in" the next time a locale with Indonesian is persisted. Any code that reads "language_code" directly from the preferences would still see the old "id" until then, which is worth checking. Hebrew and Yiddish have the same pair of old and new codes, but this object defines no constants for them, so I leave them alone.

A test should not depend on which code the running Java version reports. It should save "id" directly under "language_code", and check that `getCurrentLanguage` returns "in". It should then call `setNewLocale` with an Indonesian locale on empty preferences and check that the stored value is "in". A further case saves "in" and "ID", selects the same locale again and checks that nothing is written. A French case and an empty-preferences case, where null must still come back, guard the rest. The existing tests reset `mSharedPreference` to null, and new cases need the same reset because the preferences are cached there.

@@ -28,6 +28,13 @@
     var mFrench = "fr"
     var mViet = "vi"
 
+    /**
+     * Code that newer platforms report for Indonesian. Locale.getLanguage() returns either this or
+     * mIndonesia depending on the platform version, so it is only used to recognise the language;
+     * mIndonesia is the code that is saved and reported.
+     */
+    private const val mIndonesiaIso = "id"
+
     @JvmStatic
     fun setLocale(context: Context?): Context {
         // A null context throws here via !!.
@@ -36,7 +43,7 @@
 
     @JvmStatic
     fun setNewLocale(context: Context, locale: Locale) {
-        val language = locale.language
+        val language = normalizeLanguage(locale.language)
         val country = locale.country
         var currentLanguage = getCurrentLanguage(context)
         if (currentLanguage == null)
@@ -45,7 +52,8 @@
         if (currentCountry == null)
             currentCountry = ""
         // The comparison ignores case, and a missing saved value counts as "", so the first call
-        // with any non-empty language always persists.
+        // with any non-empty language always persists. Both languages are normalized, so a saved
+        // "in" and a requested "id" are the same language and count as no change.
         if (currentLanguage.lowercase() == language.lowercase()
             && currentCountry.lowercase() == country.lowercase()
         ) {
@@ -63,19 +71,25 @@
             mSharedPreference = PreferenceHelper.defaultPrefs(context!!)
         }
         // A missing language becomes mEnglish and a missing country becomes "SG", so this never
-        // returns null.
+        // returns null. The platform may still report "id" as the language of the result, so use
+        // getCurrentLanguage when comparing with mIndonesia.
         val deviceLocale =
             Locale(getCurrentLanguage(context) ?: mEnglish, getCurrentCountry(context) ?: "SG")
 
         return deviceLocale
     }
 
+    /**
+     * Saved language code, or null when none is saved. Indonesian is always reported as
+     * mIndonesia, even if the preferences hold "id".
+     */
     @JvmStatic
     fun getCurrentLanguage(context: Context?): String? {
         if (mSharedPreference == null) {
             mSharedPreference = PreferenceHelper.defaultPrefs(context!!)
         }
-        return mSharedPreference!!.getString("language_code", null)
+        val savedLanguage = mSharedPreference!!.getString("language_code", null)
+        return savedLanguage?.let { normalizeLanguage(it) }
     }
 
     @JvmStatic
@@ -90,11 +104,22 @@
         if (mSharedPreference == null) {
             mSharedPreference = PreferenceHelper.defaultPrefs(context)
         }
-        val language = locale.language
+        // Saved in normalized form, so the stored code does not depend on the platform version.
+        val language = normalizeLanguage(locale.language)
         val country = locale.country
         // These keys must match the ones read by getCurrentLanguage and getCurrentCountry.
         PreferenceHelper.set(mSharedPreference!!, "language_code", language)
         PreferenceHelper.set(mSharedPreference!!, "c_code", country)
+    }
+
+    /**
+     * Maps the newer Indonesian code to mIndonesia and returns every other code unchanged.
+     */
+    private fun normalizeLanguage(language: String): String {
+        if (language.equals(mIndonesiaIso, ignoreCase = true)) {
+            return mIndonesia
+        }
+        return language
     }
 
     fun updateResources(context: Context, locale1: Locale?): Context {
